We can show how long ago a date was, but not how many days are left until a future one, such as the end of a promotion. Provide a count of calendar days remaining in the device's zone, with unreadable input clearly distinguishable from any real count.

The only day count here is daysSince, which measures from the parsed date and counts whole elapsed days, so a time 36 hours ago gives 1. It is tempting to negate it for a future date, but that fails. A time 36 hours ahead gives -1, and -1 is also what daysSince returns for bad input. A caller therefore cannot tell an end date that lies ahead from a string that does not parse. The promotion screens already format end times through formatDateTime, so a remaining-days count has an obvious use there.

I add a separate daysUntil and leave daysSince alone, because its callers may rely on both the elapsed-day counting and the -1. The new function returns Int?, with null for a string that does not parse. Negative numbers are then free to mean that the date has passed. I also count calendar days instead of 24-hour blocks, since "ends tomorrow" refers to the date and not to the hours left. The parsed time has to move to the system zone before its date is taken, otherwise the day could be wrong near midnight.

Suppose the device is at +02:00 and it is 20:00 on 10 March 2025. For "2025-03-10T23:00:00Z", five hours ahead, daysSince gives 0, while daysUntil gives 1, because locally that is 01:00 on 11 March. For "2025-03-12T06:00:00Z", 36 hours ahead, daysSince gives -1 and daysUntil gives 2. For "soon", daysSince gives -1 and daysUntil gives null.

Any time today gives 0, including one that has already passed, so a caller that needs to know whether something has ended must still compare the times. A string with no offset names no instant, so it gives null too. The header comment lists how each method treats bad input and has to mention the new one. Tests should build their inputs from the current date and cover later today, tomorrow, yesterday as -1, an offset that crosses local midnight, and null for both malformed and offset-free strings.

@@ -1,7 +1,7 @@
 /*
  * Converts date-time strings into display text using the device's default zone and locale. The
- * methods differ on bad input: formatDateTime returns an empty string, daysSince returns -1, and
- * the other two let the parse exception escape.
+ * methods differ on bad input: formatDateTime returns an empty string, daysSince returns -1,
+ * daysUntil returns null, and the other two let the parse exception escape.
  */
 package app.charging.util
 
@@ -42,6 +42,20 @@
             .format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
     }
 
+    fun daysUntil(dateStr: String): Int? = try {
+        // Counts calendar days in the system zone, so any time today gives 0 and any time tomorrow
+        // gives 1. Past dates give negative numbers, so bad input, which includes a string with no
+        // offset, gives null.
+        val zone = ZoneId.systemDefault()
+        val targetDate = ZonedDateTime.parse(dateStr, DateTimeFormatter.ISO_DATE_TIME)
+            .withZoneSameInstant(zone)
+            .toLocalDate()
+        val today = ZonedDateTime.now(zone).toLocalDate()
+        ChronoUnit.DAYS.between(today, targetDate).toInt()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     fun daysSince(dateStr: String): Int = try {
         // Counts whole days elapsed, so a time 36 hours ago gives 1.
         ChronoUnit.DAYS.between(
